If releasing the cross-process lock on generatefid.lock fails, its file channel is never closed, so the descriptor leaks and the lock may stay held. Cleanup failures after a failed acquisition are also silently discarded. Release should always close the channel and report each failure.

Today `releaseLock` calls `release()` on the `FileLock` held in `secondary` and then `close()` on the `FileChannel` held in `primary`, both inside one try block. If `release()` throws an `IOException`, control jumps straight to the catch. The error is logged as "encountered error while releasing, ignoring", but `close()` is never reached. The channel stays open for the life of the process. Because the lock belongs to that channel, another process waiting in `fileChannel.lock()` on the same file can stay blocked. The log line also makes it look as if everything was handled.

The fix is to separate the two steps. The release keeps its own try with the existing message, so that text does not change. The close moves into a `finally` with its own catch and a distinct message, so it runs whether or not the release succeeded. Closing a `FileChannel` also releases any locks held through it. That makes close the step that really must run. I considered closing only and skipping the explicit release. But the current order, release first and then close, is the expected contract, and keeping it changes nothing in the success path. Neither method throws to callers, before or after.

The second weakness is in the catch of `createCrossProcessLock`. When acquisition fails after the lock or channel already exists, the cleanup calls `fileLock.release()` and `fileChannel.close()` inside `catch (IOException ignored) {}`. Any failure there disappears without a trace, and that is exactly the case where a lock could be left held. I want both to log a warning through the same `Log` tag "CrossProcessLock" with the exception attached. The method still returns null and the cleanup order stays the same. Warning fits better than error here, since the original acquisition error has already been logged as an error.

Example: suppose `release()` throws an `IOException` on a healthy helper. Today we get one error log and an open channel. With the change we get the same error log, then `close()` runs, and if that succeeds the channel and lock are gone. If `close()` also throws, a second error log names the close. A test should fake a lock whose release throws and check that the channel ends up closed.

@@ -287,13 +287,15 @@
             if (fileLock != null) {
                 try {
                     fileLock.release();
-                } catch (IOException ignored) {
+                } catch (IOException releaseError) {
+                    Log.w("CrossProcessLock", "failed to release the lock after an acquisition error", releaseError);
                 }
             }
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w("CrossProcessLock", "failed to close the lock file after an acquisition error", closeError);
                 }
             }
             return null;
@@ -443,9 +445,15 @@
     public void releaseLock() {
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Closing the channel also drops the lock, so it must run even if release failed.
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing the lock file, ignoring", e);
+            }
         }
     }
 
